The tests for a refused login can pass even when the login goes through. The account-binding test never checks that the click without consent leaves the user where they are, and the wrong-password test looks only at the instant the message appears. Both should fail if any screen opens shortly after the refusal.

In the account-binding test, the first click on btnLogin happens without the agreement tick, and the only thing checked afterwards is the toast. The test then ticks btnAgree, clicks again and calls started(MAIN). If the screen showed the tip but sent the login regardless, the first click's MainActivity intent would sit in the started-activity queue and satisfy that final call. The test would pass on the very fault it should catch.

The wrong-password test has a narrower form of the same gap. It waits until the latest toast is 账号或密码错误 and then reads nextStartedActivity once. A start still queued on the main looper, or one that follows a moment later, is not there yet, so the read gives null and the test passes. Say the toast shows now and a wrongful start comes 100 ms later: the present check sees null, while one that keeps looking for half a second sees the intent and fails.

I want one helper for both tests. A single idle before the read would cover work already posted, but not an answer still on its way from a request thread, which is the likely case in the binding test. waitFor does not fit either, since it runs until something holds and here I need to show that something does not happen. So the helper makes ten rounds of a 50 ms sleep, an idle and an assertion that the queue is empty. It accepts no activity of any class, which matches the comment saying the click only shows the tip.

The cost is about half a second in each of the two tests, and a start later than that still escapes; I accept this over a longer fixed delay. In the binding test the check has to come before btnAgree is clicked, because after the second login click a MainActivity start is the right outcome. The toast assertions and the final started(MAIN) stay as they are.

@@ -72,6 +72,19 @@
     /** Runs the main looper until [done] holds, letting the request threads answer. */
     private fun waitFor(done: () -> Boolean) = Jobs.waitFor(done)
 
+    /**
+     * Checks that no activity starts, whatever its class. The main looper is kept going for half
+     * a second, since a request thread may answer only after the screen has shown its message.
+     */
+    private fun assertNothingStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, app.nextStartedActivity)
+        }
+    }
+
     /** Waits for the next started activity and returns it. */
     private fun started(className: String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -152,7 +165,7 @@
         // The wrong-password message arrives only after the request answers, and no activity may
         // have been started.
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -179,6 +192,9 @@
         a.binding.btnLogin.performClick()
         // Without the agreement tick, the click only shows the agreement tip.
         assertEquals(a.getString(R.string.login_agreement_tip), ShadowToast.getTextOfLatestToast())
+        // Checked before the tick, since a login sent by this first click would otherwise pass
+        // for the one expected at the end.
+        assertNothingStarted()
         a.binding.btnAgree.performClick()
         a.binding.btnLogin.performClick()
         started(MAIN)
